In a text vote that allows only one choice, changing your mind is awkward. Once an option is picked, tapping another one only shows the limit toast, so the voter has to find the old pick, tap it to clear it, and then tap the new one. A single-choice vote should behave like a radio group: tapping a different option moves the selection there, with both rows showing the right state and the count still at one. Tapping the selected option should still clear it. Votes allowing several choices must keep refusing extra picks with the same toast.

The click code treats every limit the same way. For an option that is not yet selected, it compares adapter.selectCnt with multiSelectCnt, shows a toast when the count has reached the limit, and otherwise flips isSelect, raises the count and redraws the tapped row. That is sensible when several picks are allowed, because the code cannot know which earlier pick the voter would give up. With a limit of one there is no such doubt: the only possible meaning of a second tap is that the voter wants the other option. One is also the constructor's default, and PostVoteAdapter passes its own limit when it registers this provider, so the case deserves proper handling.

Take a vote with limit one where option A is selected and selectCnt is 1. Tapping B today evaluates 1 >= 1, shows "您只能选择1项", and leaves A selected and B untouched. With the new branch, A's isSelect becomes false and its row is redrawn, the count goes to 0, then B is selected, the count returns to 1 and B's row is redrawn. With a limit of three and three picks, tapping a fourth option still evaluates 3 >= 3 and shows "您只能选择3项", as it does now.

I want the single-choice test to come before the limit comparison, as its own branch. Raising the limit or dropping the toast would not help, since the old pick would stay selected beside the new one. I compare multiSelectCnt with exactly one, not with one or less, so a limit of zero still falls through to the refusal. Because multiSelectCnt is a var, the check has to be a computed getter; a value stored at construction would go stale if the limit were assigned later.

To find the old pick I walk the adapter's data and clear every item whose isSelect is true. The alternative is to remember the last selected item in the provider, but that would be a second record of something the items already carry, and it would miss selections that arrive with the data or are made through another row type. Walking the list costs little, as a vote probably has only a handful of options. It also relies on PostVoteAdapter holding ActVoteItemModel items, which it probably does given the type this provider is declared with.

The count needs care. After the walk nothing is selected, so I set selectCnt to 0 instead of lowering it once per cleared item. If an item arrives already selected while the count still says 0, the present comparison lets a second pick through under a limit of one; the new branch ends with exactly one selected item and a count of 1. If selectCnt has a setter that drives other UI, it will briefly pass through 0 during a switch, which is worth checking in PostVoteAdapter.

Positions are the other trap. The tapped row uses helper.layoutPosition, which counts any header, while an index into data does not. The cleared row therefore needs headerLayoutCount added, or a list with a header would redraw the wrong row and leave the old option looking selected. Redrawing just the affected rows also keeps to the existing approach, with no need to refresh the whole list. The selecting steps are now needed by two branches, so I share them in a small helper, and the header comment has to stop saying that only one row is redrawn and that every pick at the limit is refused.

A test should pin down the switch under limit one: A false, B true, selectCnt 1, change notifications for both positions, and no toast. It should repeat that with a header present, and check that tapping the selected option leaves nothing selected and a count of 0. For a limit above one, it should confirm that the extra pick is refused and earlier picks survive. Image options probably have their own provider with its own click handling; I leave that alone here, so whether it should switch in the same way is a separate question.

@@ -2,8 +2,9 @@
  * Binds one text vote option, writing the vote count and rounded percentage when the adapter shows
  * results with a nonzero total and clearing them otherwise. The item's isSelect is mirrored onto
  * the label, result, check icon and row so the layout can style the selected state. A click flips
- * isSelect, moves the adapter's shared selectCnt by one and redraws only that row. New picks are
- * refused with a toast at the multiSelectCnt limit, and nothing happens while canSelect is false.
+ * isSelect, keeps the adapter's shared selectCnt in step and redraws only the rows it changed. When
+ * multiSelectCnt is one, a new pick replaces the old one; with any other limit, new picks are
+ * refused with a toast once it is reached. Nothing happens while canSelect is false.
  */
 package com.ralnenor.module_community.adapter
 
@@ -18,10 +19,30 @@
 import kotlin.math.round
 
 class TextVoteProvider(var multiSelectCnt:Int = 1):BaseItemProvider<ActVoteItemModel>() {
+    private val isSingleChoice: Boolean
+        get() = multiSelectCnt == 1
+
     override val itemViewType: Int
         get() = VoteType.TEXT.value
     override val layoutId: Int
         get() = R.layout.item_post_vote_text
+
+    private fun select(adapter: PostVoteAdapter, item: ActVoteItemModel, position: Int) {
+        item.isSelect = true
+        adapter.selectCnt++
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun clearSelection(adapter: PostVoteAdapter) {
+        adapter.data.forEachIndexed { index, vote ->
+            if (vote.isSelect) {
+                vote.isSelect = false
+                // Adapter positions count the header, indexes into data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+        adapter.selectCnt = 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: ActVoteItemModel) {
         val adapter = getAdapter() as PostVoteAdapter
@@ -48,14 +69,14 @@
                     item.isSelect = !item.isSelect
                     adapter.selectCnt--
                     adapter.notifyItemChanged(helper.layoutPosition)
+                }else if (isSingleChoice){
+                    // With one choice allowed, the new pick takes over from the old one.
+                    clearSelection(adapter)
+                    select(adapter, item, helper.layoutPosition)
+                }else if (adapter.selectCnt>=multiSelectCnt){
+                    ToastUtils.showLong("您只能选择${multiSelectCnt}项")
                 }else{
-                    if (adapter.selectCnt>=multiSelectCnt){
-                        ToastUtils.showLong("您只能选择${multiSelectCnt}项")
-                    }else {
-                        item.isSelect = !item.isSelect
-                        adapter.selectCnt++
-                        adapter.notifyItemChanged(helper.layoutPosition)
-                    }
+                    select(adapter, item, helper.layoutPosition)
                 }
             }
         }
